The long-press listener picks its behaviour from a bare number, and nothing at a construction site or in the dispatch says what 0 to 5 mean or which owner type each one expects. Whether the press counts as consumed is also restated in every handler, including on both sides of each paused check, although the answer never varies for a known kind.

Give the kinds documented names that callers can use, and settle consumption in one place. Existing callers that pass literal numbers must keep compiling and get the same result, and unknown kinds must still return false.

The listener does two jobs in onLongClick: it maps the kind number to a handler, and it passes the handler's Boolean back to the view as the answer to "was this press consumed". The first job is written with the bare literals 0 to 5, so a reader has to follow each branch to its handler to learn what a number stands for. The owner is untyped, so the type it must have only comes to light in the cast at the top of a handler. A wrong pairing of owner and number therefore compiles, and it only fails when someone presses.

The second job is spread much wider than it needs to be. Every handler is declared to return Boolean, yet every one of them returns true on every path. In the record bar, record scene and edit record handlers this takes the form of an if with true in the paused branch and a trailing true in the other. That shape suggests a decision where none exists, and it buries the one real decision, which is whether recording starts. The only false in the dispatch comes from the else branch for unknown kinds.

I want the code to say this directly. A known kind consumes the press, an unknown kind does not, and a handler only performs its action. So the handlers stop returning anything, the when becomes a statement whose else branch returns false, and a single return true follows it. A new handler added later then cannot give a different answer by accident, because it has no way to answer at all.

For the numbers, I put named Int constants in a companion object, each with a short comment giving the owner type and the effect. An enum would be stricter, but kind is a public Int field and the constructor takes an Int, so an enum would either break existing construction sites or need a second constructor beside the first. I know that PanelInflateListener constructs this listener from Java with the literal 4 for its dump button, and that call has to stay valid. Constants declared with const val are plain static fields to Java, so such a caller can adopt the name whenever it suits.

The values have to match the current literals exactly, since callers already depend on them. I say so in a comment above the constants, because a tidy-minded renumbering would otherwise look harmless. The constants are public on purpose: if they were private, the dispatch would read better, but the construction sites, where the number is most puzzling, would gain nothing.

The paused checks need the most care, because I turn them around. Today the condition is isPaused with the recording work in the else branch; afterwards it is a negated isPaused with the recording work in the body. Take kind 1 with a RecordBarFragment whose isPaused is true. At present the first branch yields true and neither longPressed nor startRecording is touched. With the new form the body is skipped, the handler ends, and onLongClick returns true. With isPaused false, both forms set longPressed, call startRecording with "long_press", and report true.

An early return on isPaused would do equally well, but it would shift the whole body of the edit record handler one level to the left. Keeping the if block leaves that body at its present indentation, so the ordering of its steps is not disturbed and a reviewer can concentrate on the condition. The record bar and record scene handlers take the same form, so that the three paused checks read alike.

Kind 4 is a special case. Its handler, onLongClickNleDebug, contains nothing but return true, so once handlers no longer return a value it would be an empty function. I drop it and let the dispatch branch be Unit, with a comment that the press still counts as handled. For the call that passes 4, the present code enters that handler and returns true, and the new code takes the Unit branch and reaches the shared return true. The owner is not cast in either version, so any owner, even null, is accepted for this kind.

An unknown number is the other example worth tracing. With kind 7, the present when falls to its else branch and evaluates to false, and the new when falls to its else branch and returns false before the shared return true is reached. This is the reason the else branch must be an explicit return false. Leaving it out would still compile, since a when used as a statement on an Int need not be exhaustive, and every unknown kind would then silently start consuming presses.

Each handler also takes the pressed view without using it. The debug handler, for example, passes the root view's own hostView to the panel and never reads its parameter. Since I am changing each signature anyway, I drop the parameter too. The handlers are private, so no subclass of this open class can be calling them. onLongClick itself keeps its signature and stays final.

I considered going further and sharing the animation steps that end growAnimator and start shrinkAnimator. That would need a common type for the two scenes' animated views, which I would have to check first, and it is a separate concern from naming kinds and consumption. I leave those lines alone. The opening comment of the file does have to change, because it says that each handler returns true, and that stops being the case.

A test should pin the contract of onLongClick rather than the handlers. Kind 4 with a null owner returns true, and a number outside 0 to 5 returns false. For kinds 1, 2 and 3, a paused owner gives true with no call to startRecording, while an active owner gives true with exactly one call. It is also worth asserting the constant values against the literals 0 to 5, since callers that still pass numbers depend on them. The owner types probably need fakes or mocks for the recording cases, whereas the first two cases need only a View.

@@ -1,8 +1,9 @@
 /*
  * Routes long presses to one of several owners chosen by the kind number given at construction,
  * casting the untyped owner to the type that kind expects. Most handlers start recording on their
- * owner, tagged either with the string long_press or with an audio command event. Each handler
- * returns true, so the press is reported as consumed. Unknown kinds return false.
+ * owner, tagged either with the string long_press or with an audio command event. Every known kind
+ * reports the press as consumed, whether or not its handler acted on it. Unknown kinds return
+ * false.
  */
 package app.ui
 
@@ -23,60 +24,54 @@
     }
 
     final override fun onLongClick(view: View): Boolean {
-        return when (kind) {
-            0 -> onLongClickDebug(view)
-            1 -> onLongClickRecordBar(view)
-            2 -> onLongClickRecordScene(view)
-            3 -> onLongClickEditRecord(view)
-            4 -> onLongClickNleDebug(view)
-            5 -> onLongClickAudioRecord(view)
-            else -> false
+        when (kind) {
+            KIND_DEBUG_PANEL -> onLongClickDebug()
+            KIND_RECORD_BAR -> onLongClickRecordBar()
+            KIND_RECORD_SCENE -> onLongClickRecordScene()
+            KIND_EDIT_RECORD -> onLongClickEditRecord()
+            // Has no action of its own, but the press still counts as handled.
+            KIND_NLE_DEBUG -> Unit
+            KIND_AUDIO_RECORD -> onLongClickAudioRecord()
+            else -> return false
         }
+        // Handlers have no say in this: a known kind always consumes the press.
+        return true
     }
 
     /**
      * The debug panel opens for the host view only when the root render node yields debug items
      * and the panel service is available. The press is consumed either way.
      */
-    private fun onLongClickDebug(view: View): Boolean {
+    private fun onLongClickDebug() {
         val context = (owner as MynaRootView).rootRenderNode?.context?.debugItems()
         if (context != null) {
             val panel = pluggableSpi(IMynaDebugPanel::class.java)
             panel?.LIZ((owner as MynaRootView).hostView, context)
         }
-        return true
     }
 
-    private fun onLongClickRecordBar(view: View): Boolean {
+    private fun onLongClickRecordBar() {
         val fragment = owner as RecordBarFragment
         // A paused fragment swallows the press without recording.
-        return if (fragment.isPaused) {
-            true
-        } else {
+        if (!fragment.isPaused) {
             // The long-press flag is set before startRecording runs.
             fragment.longPressed = true
             fragment.startRecording("long_press")
-            true
         }
     }
 
-    private fun onLongClickRecordScene(view: View): Boolean {
+    private fun onLongClickRecordScene() {
         val fragment = owner as RecordSceneFragment
         // As with the record bar, a paused fragment consumes the press without starting.
-        return if (fragment.isPaused) {
-            true
-        } else {
+        if (!fragment.isPaused) {
             fragment.wasHidden = true
             fragment.startRecording("long_press")
-            true
         }
     }
 
-    private fun onLongClickEditRecord(view: View): Boolean {
+    private fun onLongClickEditRecord() {
         val scene = owner as EditAudioRecordScene
-        return if (scene.isPaused) {
-            true
-        } else {
+        if (!scene.isPaused) {
             scene.longPressStarted = true
             // The text state, if present, is marked as editing before recording starts.
             scene.componentHolder.getTextStateLiveData().value?.let {
@@ -98,19 +93,14 @@
             val eventParams = scene.buildEventParams()
             eventParams.putString("enter_method", "long_press")
             EventTracker43.trackEvent("record_dub_start", eventParams.params)
-            true
         }
-    }
-
-    private fun onLongClickNleDebug(view: View): Boolean {
-        return true
     }
 
     /**
      * Unlike the other recording kinds, this one checks no paused flag and always starts
      * recording.
      */
-    private fun onLongClickAudioRecord(view: View): Boolean {
+    private fun onLongClickAudioRecord() {
         val scene = owner as AudioRecordScene
         scene.animStartPending = true
         scene.recordAnimView.growAnimator.end()
@@ -120,6 +110,29 @@
             DuetSource.EDIT
         )
         scene.startRecording(commandEvent, true)
-        return true
+    }
+
+    /**
+     * The kinds accepted by the constructor, each with the owner type it expects. Callers may also
+     * pass the plain numbers, so the values must not be reassigned.
+     */
+    companion object {
+        /** Owner is a [MynaRootView]. Opens the debug panel for its host view. */
+        const val KIND_DEBUG_PANEL = 0
+
+        /** Owner is a [RecordBarFragment]. Starts recording unless it is paused. */
+        const val KIND_RECORD_BAR = 1
+
+        /** Owner is a [RecordSceneFragment]. Starts recording unless it is paused. */
+        const val KIND_RECORD_SCENE = 2
+
+        /** Owner is an [EditAudioRecordScene]. Starts a dub recording unless it is paused. */
+        const val KIND_EDIT_RECORD = 3
+
+        /** Any owner, which is never cast. The press is consumed and nothing else happens. */
+        const val KIND_NLE_DEBUG = 4
+
+        /** Owner is an [AudioRecordScene]. Always starts recording. */
+        const val KIND_AUDIO_RECORD = 5
     }
 }
